Long messages are cut off in the in-game message box. The box draws only as many wrapped lines as fit its text area and throws the rest away, so longer NPC speech, quest texts and long questions lose their endings. The player has no sign that anything is missing. Long texts should instead be shown a page at a time, with a page number so the player knows more follows. Input on an unfinished box should turn to the next page. An alert should close only after its last page. A question should be answerable only once the player has read all of it.

Today `paint` wraps the front box's text with `disp.splitString` to the frame width minus 20 and hands every line to `drawMessage` with offset 0 and a height of `r[3] - 44`. `drawMessage` stops at the first line whose bottom would pass that height. With `h` 60 and `nLineH` 20, a text that wraps to five lines shows lines 0 to 2, and lines 3 and 4 are never drawn. Nothing else in the class keeps the lines or a position in them, so they cannot be reached. `doKey` closes an alert on the first input of any kind. On a question it answers at once on confirm or on a tap on a button. Whatever did not fit is gone for good.

The cause is that a box has no notion of position. It is a pair `{text, state}`, and `state` holds the type, the selection and an unused "answered" slot. To page, a box has to remember which line its visible page starts on and how many lines make one page. The input side also needs the wrapped lines, so it can tell whether another page follows.

Where should the page size come from? `doKey` could call `getPartRect` and `splitString` itself, as its tap branch already calls `getPartRect`. That would make the key path of an alert depend on `game.disp` and `uiMenu`, which it does not touch today. Key presses on a box that was never drawn, such as a test that pumps keys until `isShow` turns false, would then rely on the display being fully set up. I prefer to let `paint` own the layout. Each frame it wraps the text as it does now, works out the lines per page, and stores both in the box. A new private `turnPage` then only reads what `paint` left behind. A box that has never been drawn has no lines stored. It counts as a single page and closes on the first input exactly as today. For the same reason I do not cache the wrapped lines across frames. `paint` already calls `splitString` every frame, and recomputing keeps this simple and always in step with the screen.

So a box becomes `{text, state, lines}`. `state` grows two slots: the first line shown and the lines per page. Both start at 0, and `lines` starts as null. `alert` and `ask` build their boxes with five state slots and a null third element. The doc comment on `vBox` has to say this. The comment in `ask` about `state[0]` and `state[1]` stays true. `ask` still returns `state[1] == 0` once the box has left the queue, so its waiting logic is unchanged.

The page needs a visible marker, otherwise the player cannot tell a cut text from a finished one. There is no room below the text area, because the buttons sit there. So when a text needs more than one page, `paint` gives up the last line of each page and draws the page number in that row, as "current/total" with `MainDisp.drawDString`. I use the same colours and anchor 20 that `drawMessage` uses, so the marker stays left-aligned with the text. Take the same example of `h` 60 and `nLineH` 20. Three lines fit, and five lines are more than three, so a page holds two lines. The five lines spread over three pages: lines 0–1, 2–3 and 4, labelled 1/3, 2/3 and 3/3. A text of three lines or fewer is not paged, and `drawMessage` is called with the full `r[3] - 44` height just as now, so short boxes look exactly the same.

The lines per page are `h / nLineH`, floored at 1, and one less when paged, again floored at 1. The floor matters if the text area is ever shorter than one line. A page size of 0 would make `turnPage` never advance, and the box would close with its later pages never shown. In the unpaged case the real height is still what `drawMessage` gets, so such a box draws nothing, as before. In the paged case the height passed is `nPage * nLineH`, so the page number row always lands right below the lines drawn.

`turnPage` returns false when the box has no stored lines, when the page size is not positive, or when the first line plus one page already reaches `lines.length`. Otherwise it moves the first line on by one page and returns true. Because the first line only ever moves by whole pages from 0, the page number is simply `first / nPage + 1`. `paint` still clamps the first line to the last line of the text. This covers the unlikely case where a relayout makes the text shorter while a later page is open, and it keeps the offset passed to `drawMessage` inside the array.

On the input side, an alert now turns its page on any input and is removed only when `turnPage` reports that the last page was showing. It still removes without `notifyAll`, since nothing waits on it. For a question, the confirm keys -6, 12 and 23 turn the page while one remains and call `close` only on the last page. A tap on a question turns the page if there is one, whether or not it hits a button, and returns before the button test. Only on the last page does a tap on part 1 or 2 set `state[1]` and close. That is the point of the change: the thread blocked in `ask` cannot be woken by a choice made before the whole question was shown. The direction keys 11, 13, 21 and 22 still flip the selection on every page. The buttons stay drawn on every page, so the player sees where the choice stands before answering.

Callers need nothing new. `GameShare` passes NPC speech to `alert`, and it is the most likely source of long texts. It and the other `alert` callers keep the same signature and simply get paging. `drawMessage` keeps its signature and behaviour, so `UI_Pet` and `UI_Skill`, which page their own texts through its offset, are untouched. `isShow` still reports whether any box is queued. A long alert now needs one input per page before `isShow` turns false. Since boxes that were never painted stay single-page, a loop that presses keys without drawing still ends after one input per box.

There is a thread question. `paint` stores the lines and page size while the tick thread may be in `doKey` reading them. The stores are a single array slot and plain ints. The worst a race gives is one key handled against the previous frame's layout, which is the same layout, because the text and screen size do not change. `paint` still takes the front box under the `vBox` lock as before, so a box closed by the logic mid-frame is handled the same way.

A test should pin down several things. An alert whose text wraps past one page, once painted, stays shown after the first key, shows the second page number, and closes only after the key on the last page. A question answered by confirm on its first page does not return yet, while one answered on its last page returns according to the selection. An alert that is never painted still closes on a single key. A text that fits one page draws no page number and closes on one input, as today.

@@ -21,7 +21,11 @@
 	 */
 	static Dialog instance;
 	Games game;
-	/** Boxes in turn: {text, int[] {type, selection (0 yes, 1 no), answered}}. */
+	/**
+	 * Boxes in turn: {text, int[] {type, selection (0 yes, 1 no), answered, first line shown, lines
+	 * per page}, String[] wrapped lines}. paint fills in the last two state slots and the lines; until
+	 * the box has been drawn once they stay 0 and null, and the box counts as a single page.
+	 */
 	private Vector vBox = new Vector();
 
 	static Dialog getInstance(Games game) {
@@ -32,18 +36,25 @@
 		return instance;
 	}
 
-	/** Shows msg until a key or a tap closes it. */
+	/**
+	 * Shows msg a page at a time; a key or a tap turns to the next page and closes it after the
+	 * last.
+	 */
 	void alert(String msg, Object arg, int type) {
-		// Type 2 marks a box with only a close button; no caller waits on it.
-		vBox.addElement(new Object[] { msg, new int[] { 2, 0, 0 } });
-	}
-
-	/** Shows a yes/no question and waits for the answer given by a key or a tap. */
+		// Type 2 marks a box with only a close button; no caller waits on it. Input turns its pages
+		// and closes it once the last page is shown.
+		vBox.addElement(new Object[] { msg, new int[] { 2, 0, 0, 0, 0 }, null });
+	}
+
+	/**
+	 * Shows a yes/no question a page at a time and waits for the answer given by a key or a tap on
+	 * its last page.
+	 */
 	boolean ask(String msg, int type) {
 		// state[0] 0 makes a question; state[1] starts at 0, so yes is selected until a direction
 		// key flips it.
-		int[] state = { 0, 0, 0 };
-		Object[] box = { msg, state };
+		int[] state = { 0, 0, 0, 0, 0 };
+		Object[] box = { msg, state, null };
 		synchronized (box) {
 			vBox.addElement(box);
 			// Loops because wait can return without a notify; the answer counts only once the box
@@ -62,19 +73,30 @@
 		return !vBox.isEmpty();
 	}
 
-	/** A new key or tap for the front box: left/right choose, confirm answers, a tap on a button answers it. */
+	/**
+	 * A new key or tap for the front box: left/right choose, confirm turns the page or answers on the
+	 * last page, a tap turns the page or, on the last page, answers when it hits a button.
+	 */
 	void doKey(int nKey, int nPoint) {
 		Object[] box = (Object[]) vBox.firstElement();
 		int[] state = (int[]) box[1];
 		MainDisp disp = game.disp;
-		// An alert closes on any input without notifyAll, since nothing waits on it.
+		// Any input turns an alert's page; after the last page it closes without notifyAll, since
+		// nothing waits on it.
 		if (state[0] == 2) {
-			vBox.removeElement(box);
+			if (!turnPage(box)) {
+				vBox.removeElement(box);
+			}
 			return;
 		}
 		// nPoint packs a tap as x in the high 16 bits and y in the low 16, and 0 means a key. For
 		// example, x 120 and y 200 arrive as 120 << 16 | 200.
 		if (nPoint != 0) {
+			// Until the last page is shown a tap only turns the page, so the question is read in full
+			// before it can be answered.
+			if (turnPage(box)) {
+				return;
+			}
 			int cx = MainDisp.decWidth / 2, cy = MainDisp.decHeight / 2;
 			for (int i = 0; i < 2; i++) {
 				// Parts 1 and 2 of uiMenu action 30 are the buttons for selections 0 and 1; r is
@@ -98,7 +120,10 @@
 		case -6:
 		case 12:
 		case 23:
-			close(box);
+			// Confirm answers only on the last page; before that it shows the next one.
+			if (!turnPage(box)) {
+				close(box);
+			}
 			break;
 		}
 	}
@@ -111,7 +136,24 @@
 		}
 	}
 
-	/** Draws the front box: its text wrapped in the box of uiMenu action 30 and its buttons. */
+	/**
+	 * Moves the box to its next page as paint last laid it out. Returns false when the last page is
+	 * already shown, or when the box has not been drawn yet and so counts as one page.
+	 */
+	private boolean turnPage(Object[] box) {
+		int[] state = (int[]) box[1];
+		String[] lines = (String[]) box[2];
+		if (lines == null || state[4] <= 0 || state[3] + state[4] >= lines.length) {
+			return false;
+		}
+		state[3] += state[4];
+		return true;
+	}
+
+	/**
+	 * Draws the front box: the current page of its text wrapped in the box of uiMenu action 30, the
+	 * page number when the text needs more than one page, and its buttons.
+	 */
 	void paint(Graphics g) {
 		Object[] box;
 		synchronized (vBox) {// 一帧的逻辑可能同时关掉它
@@ -126,7 +168,24 @@
 		int[] r = disp.getPartRect(disp.uiMenu, cx, cy, 30, 0);
 		disp.drawFrame(g, r[0], r[1], r[2], r[3], 0xe7dfb5, 16, 16, 1, 5, 3);
 		String[] lines = disp.splitString((String) box[0], r[2] - 20, false, 0, true);
-		drawMessage(g, r[0] + 10, r[1] + 8, r[2] - 20, r[3] - 44, lines, 0, null, 0x5a362c, 0xd09568, false);
+		int h = r[3] - 44;
+		int nPage = Math.max(1, h / disp.nLineH);
+		// When the text needs more than one page, the last line of each page holds the page number
+		// instead. For example, h 60 with nLineH 20 fits three lines: a five-line text then shows two
+		// lines per page on three pages.
+		boolean paged = lines.length > nPage;
+		if (paged) {
+			nPage = Math.max(1, nPage - 1);
+		}
+		box[2] = lines;
+		state[4] = nPage;
+		int first = Math.min(state[3], Math.max(0, lines.length - 1));
+		drawMessage(g, r[0] + 10, r[1] + 8, r[2] - 20, paged ? nPage * disp.nLineH : h, lines, first, null, 0x5a362c,
+				0xd09568, false);
+		if (paged) {
+			MainDisp.drawDString((first / nPage + 1) + "/" + ((lines.length + nPage - 1) / nPage), r[0] + 10, r[1] + 8
+					+ nPage * disp.nLineH, g, 0x5a362c, 0xd09568, 20);
+		}
 		// An alert shows part 3, its single button; a question shows parts 1 and 2 and highlights
 		// part 4 or 5 for the current selection.
 		if (state[0] == 2) {
